The year grid's opening scroll position is worked out with plain int arithmetic: the displayed entry minus the range's first value minus three, floored at zero. When the displayed entry and the start of the year range are far apart and of opposite sign, that subtraction wraps around. The grid can then open at a huge positive index far beyond its items, or fall back to the top when it should not. The opening position should always follow the real distance, stay at zero or above, and never wrap.

Today the opening index of the grid comes from `Math.max(0, measureAt - range.first - 3)`, handed straight to `GridStates.remember`. The floor at zero covers the ordinary edge case, a displayed entry close to or before the start of the range. With first 100 and measureAt 101 the raw value is -2 and the grid opens at 0. With measureAt 130 it opens at 27. That part is sound and I want to keep it exactly.

What the floor does not cover is the subtraction itself. Both operands are ints, and `measureAt` comes from `state.measureAt(displayedMillis)`, so it follows whatever millisecond value the caller passes. `range.first` comes from whatever range the caller builds. Nothing here ties the two to a small band. If `measureAt` is -2_000_000_000 and `first` is 2_000_000_000, the true difference is about -4e9. In int arithmetic that wraps to 294_967_293, and after `Math.max` the grid is asked to open almost three hundred million rows down. The reverse case wraps the other way. With measureAt 2_000_000_000 and first -2_000_000_000, the true 3_999_999_997 becomes -294_967_299, and the grid opens at 0 although the entry sits at the far end. Both are wrong positions caused only by overflow, not by anything the picker means.

The fix I want is to do the subtraction in long, then clamp into the int range the grid state accepts. Below zero becomes 0, as today. Above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. For the first example the new result is 0, because the entry lies before the range. For the second it is 2147483647 instead of 0, which is the closest honest answer an int index can give. For every input that does not overflow today, such as 130 against 100, the result is unchanged at 27. So ordinary callers see no difference.

I could instead guard the inline expression with `Math.subtractExact` and catch the exception. That puts a try block in the middle of a composable body and still needs a decision about the fallback. Another idea is to clamp against the end of the range. That would need the range's last value, and this code never reads it, so I would only be guessing at its shape. A small static helper that takes `measureAt` and `first` as ints and works in long keeps the composable readable. It also makes the arithmetic testable without a composer.

While moving the expression out, I also want to name the three lead rows. Today the literal 3 sits inline and is explained only by the comment. A private constant lets the helper and its comment refer to the same thing. The constant is private, so nothing outside depends on it, and the value stays 3.

The comments need care. The block above the `remember` call describes the index as "measureAt - range.first - 3, floored at 0". That becomes incomplete, so it should mention that the difference is taken without int wrap-around and is capped at the largest int. The examples in it, 27 and 0, still hold and stay. The file's header comment says the initial position is derived from the picker state, the displayed time and the year range. I'll extend it to say the position is never negative and never wraps, since that is now part of what this lambda promises.

Nothing else shifts. The change check still feeds `measureAt` and `start` to `changedInt`. The remembered `YearGridContent` is built from the same values, and the `GridStates.remember` call keeps its second argument 2 and the composer. A test should pin down the helper directly. It should give 27 for (130, 100), 0 for (101, 100) and 0 for (100, 100). It should give 0 for (-2_000_000_000, 2_000_000_000) and `Integer.MAX_VALUE` for (2_000_000_000, -2_000_000_000). It should also give 0 for (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) to confirm the long path covers the extremes.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable vertical grid of years for a picker tab, on a background in the colour
  * scheme's primary colour. The grid's initial position and its item builder are derived from the
- * picker state, the displayed time and the year range. The builder, a YearGridContent, is
+ * picker state, the displayed time and the year range; the initial position is never negative
+ * and does not wrap around when those values lie far apart. The builder, a YearGridContent, is
  * remembered and rebuilt only when one of its inputs changes.
  */
 package s0;
@@ -30,6 +31,9 @@
 import spacing.SpacedArrangement;
 
 public final class TabContentLambda implements Callback2 {
+
+    // Rows kept above the displayed entry when the grid first opens.
+    private static final int LEAD_ROWS = 3;
 
     public final PickerState state;
 
@@ -73,9 +77,11 @@
             int measureAt = state.measureAt(this.displayedMillis).start;
             // The initial scroll index is measureAt - range.first - 3, floored at 0. With first
             // 100 and measureAt 130 the grid opens at index 27; with measureAt 101 it opens at 0.
+            // The difference is taken without int wrap-around, so values far apart in sign give
+            // 0 or the largest int instead of a wrapped index.
             NumberSeries range = this.yearRange;
             // Scrolls the grid so that the displayed entry is near the top.
-            GridState gridState = GridStates.remember(Math.max(0, measureAt - range.first - 3), 2, composerImpl);
+            GridState gridState = GridStates.remember(initialScrollIndex(measureAt, range.first), 2, composerImpl);
             GridColumns columns = new GridColumns();
             ColorScheme colorScheme = this.colorScheme;
             long primary = colorScheme.primary;
@@ -113,4 +119,18 @@
         }
         return Done.INSTANCE;
     }
+
+    /*
+     * Returns the index the grid first opens at: LEAD_ROWS rows above the displayed entry,
+     * counted from the range's first value. The difference is taken in long arithmetic so that
+     * entries far apart in sign cannot wrap around int, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int initialScrollIndex(int measureAt, int first) {
+        long index = (long) measureAt - first - LEAD_ROWS;
+        if (index <= 0) {
+            return 0;
+        }
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
 }
